The profit calculator always starts from 10000 yuan. That amount is the hint, the amount used for the earning when the field is empty, and the amount restored when the user clears the field. Products with a different typical or minimum investment cannot show a sensible starting figure, so the first earning the user sees can be far from anything they could actually invest.

Callers should be able to pass a starting amount along with the rate and term. A valid amount becomes the hint, the initial earning and the fallback for an empty field. Existing callers must behave exactly as they do today.

Today `getCalculateDialog` stores the rate, term, repayment type and day flag before its cache check. It inflates the views only on the first call, and at the end it writes the earning and the hint from the field `tender`. `tender` starts as "10000". The text watcher changes it in two ways. A non-empty input that passes `AppTools.checkMoney` becomes the new `tender`. An empty field sets it back to the literal "10000". So the number 10000 sits in two places, the field initialiser and the watcher's reset branch, and no caller can influence it.

That is the gap. The product, bond and flow detail screens all open this calculator with a product's rate and term, but none of them can say where the amount should start. A product with a small minimum investment still opens on 10000 and shows the earning for 10000. If the user clears the field to try again, it snaps back to 10000 instead of the product's own figure.

I want a second, hardcoded-free notion of the default. I'll add a field `defaultTender`, initialised to "10000" so nothing changes when it is never set. The watcher's empty branch then assigns `defaultTender` instead of the literal. I keep `tender` as the current amount, because the hint and the earning refresh already read it and its persistence across calls is documented behaviour. I only reword its comment so it describes the current amount rather than a default.

For the entry point, I could change the existing signature, but every detail fragment calls the five-argument form, and those calls must keep compiling and keep their results. So the existing five-argument method stays and simply delegates with `null` for the new argument. The full method gains a sixth parameter, `vo_defaultTender`. The alternative the file suggests is a setter on `GetDialog` in the style of `setValue` on the single-select dialog. However, every caller builds the calculator in one expression, `new GetDialog().getCalculateDialog(...)`, so an extra argument fits their usage better than a separate call on an instance they never keep.

I have to decide where the new amount is applied. The rate and term are assigned before the cache check. The starting amount, however, also has to clear the edit text, and on the first call `calculate_et_money` is still null at that point. So I apply it after the cache block and before the term text and refresh. When the amount is usable, I set both `defaultTender` and `tender` to it and clear the field with `setText("")`. Clearing matters on a reused dialog. If the field still held a previous product's amount, setting `tender` alone would leave the field and the earning disagreeing. Clearing also fires the watcher, whose empty branch assigns the same `defaultTender`, so it only agrees. The existing refresh lines then compute the earning and set the hint from `tender`, which now holds the new amount.

The meaning of "usable" should match what the watcher already trusts. The amount must be non-null, non-empty and must pass `AppTools.checkMoney`, the same check the watcher uses for typed input. Anything else is ignored and the current amounts stay. This means `null`, which the five-argument overload passes, keeps today's behaviour completely: `tender` keeps its last accepted value and an empty field still falls back to 10000. I don't want a malformed amount from a server field to put text into the calculation that the watcher itself would never accept.

Here is a worked case with rate "22", term "1" in months, and repayment type 1. Currently the dialog's hint is 10000, the earning is `AppTools.calculate("22", "1", "10000", 1, false)` followed by the yuan unit, and clearing the field returns to 10000. With a starting amount of "500", the hint reads 500 and the first earning is `AppTools.calculate("22", "1", "500", 1, false)`. If the user then types something `checkMoney` rejects, `tender` stays 500 and the earning does not move. If the user clears the field, `tender` goes back to 500, not 10000. Calling the five-argument form, or passing "" or a rejected amount, gives exactly the 10000 behaviour of today.

One edge case deserves a line in the comments. Once a starting amount is accepted, `defaultTender` keeps it for later calls on the same instance, including five-argument calls, which pass `null` and so do not reset it. That matches how `tender` already persists. In practice it rarely matters, because the callers probably create a fresh `GetDialog` each time, but the field comment should say so. The photo and single-select caches are unaffected. The hint set at first inflation still reads `tender`, and the refresh overwrites it anyway.

A test should pin down four things. With the five-argument call, an empty field yields 10000 and the hint is 10000. With a valid amount, the hint, the initial earning and the cleared-field earning all use that amount. With `null`, "" or an amount `checkMoney` rejects, the result is identical to the five-argument call. Calling the six-argument form a second time on the same instance with a different valid amount, after typing into the field, leaves the field empty and the earning computed from the second amount.

Beyond the new overload, nothing changes that a caller would notice. The return value, the dialog's window setup, the term unit text and the close button are untouched, and the Javadoc on the full method gains a sentence describing the new argument.

@@ -50,11 +50,16 @@
 	private TextView calculate_tv_earn;
 	private TextView calculate_tv_time;
 	/**
-	 * Default investment amount. It serves as the hint and as the amount used when the input is
-	 * empty. It persists across calls, so a reopened calculator starts from the last accepted
-	 * amount.
+	 * Current investment amount. It serves as the hint and as the amount the earning is computed
+	 * from. It persists across calls, so a reopened calculator starts from the last accepted
+	 * amount unless the call passes a new default amount.
 	 */
 	private String tender = "10000";
+	/**
+	 * Amount that an empty input falls back to. It stays 10000 until a call passes its own valid
+	 * default amount, and then keeps that amount for later calls on the same instance.
+	 */
+	private String defaultTender = "10000";
 	private String apr = "22";
 	private String time = "1";
 	private int repayment_type = 1;
@@ -88,12 +93,22 @@
 	}
 
 	/**
+	 * Calculator without a starting amount; the current and fallback amounts stay as they are.
+	 */
+	public Dialog getCalculateDialog(Context context, String vo_apr, String vo_time, int vo_repayment_type, boolean vo_isDay) {
+		return getCalculateDialog(context, vo_apr, vo_time, vo_repayment_type, vo_isDay, null);
+	}
+
+	/**
 	 * The rate, term, repayment type and day flag are stored before the cache check. This matters
 	 * because the text watcher created on the first call reads these fields, so it always uses the
 	 * values from the latest call. The views and the watcher's context come only from the first
 	 * call.
-	 */
-	public Dialog getCalculateDialog(Context context, String vo_apr, String vo_time, int vo_repayment_type, boolean vo_isDay) {
+	 * vo_defaultTender, when non-empty and accepted by AppTools.checkMoney, becomes the hint, the
+	 * amount of the first earning and the fallback for an empty input. Null or any other value
+	 * keeps the current amounts.
+	 */
+	public Dialog getCalculateDialog(Context context, String vo_apr, String vo_time, int vo_repayment_type, boolean vo_isDay, String vo_defaultTender) {
 		apr = vo_apr;
 		time = vo_time;
 		repayment_type = vo_repayment_type;
@@ -120,11 +135,11 @@
 					String etString = calculate_et_money.getText().toString();
 					// Non-empty input that fails checkMoney leaves tender at its last accepted
 					// value, so the earning shown does not change. Clearing the field resets
-					// tender to 10000.
+					// tender to defaultTender, which is 10000 unless a default amount was passed.
 					if (!etString.equals("") && etString != null && AppTools.checkMoney(etString)) {
 						tender = etString;
 					} else if (etString.equals("")) {
-						tender = "10000";
+						tender = defaultTender;
 					}
 					// Recomputed on every keystroke from the current fields.
 					calculate_tv_earn.setText(AppTools.calculate(apr, time, tender, repayment_type, isDay) + context.getString(R.string.unit_yuan));
@@ -146,6 +161,14 @@
 			window.setWindowAnimations(R.style.popup_anim_style);
 			// 设置点击外围解散
 			calculateDialog.setCanceledOnTouchOutside(true);
+		}
+		// A valid default amount from the caller replaces both the fallback and the current
+		// amount. The field is cleared so a reused dialog does not keep the previous product's
+		// input; the watcher then falls back to the same new amount.
+		if (vo_defaultTender != null && !vo_defaultTender.equals("") && AppTools.checkMoney(vo_defaultTender)) {
+			defaultTender = vo_defaultTender;
+			tender = vo_defaultTender;
+			calculate_et_money.setText("");
 		}
 		// Term unit follows isDay. For example, time "3" shows as 3 followed by the day unit, or
 		// by the month unit otherwise.
